A logging configuration change event that carries no property name is ignored today by the server connection source and by its connections. Under the JavaBeans convention such an event means that several properties may have changed, so the logging settings can silently go stale. It should bring every followed logging setting up to the configuration's current value, even one set directly on the target in the meantime. Named events must keep updating only their own setting, and unknown names must stay ignored. The followed settings should also be maintained in one place, so that the initial copy and later updates cannot drift apart.

The propagator reads the property name from the event and walks a chain of ten string comparisons. Each branch rereads one value from the logging configuration and passes it to the matching setter on the target. There is no final else, so an event that matches nothing leaves the target untouched. For a name this class does not follow, that is the right outcome.

It is the wrong outcome for an event whose name is null. PropertyChangeEvent documents null as the way to say that several properties have changed and the sender is not listing them. The chain writes every comparison with the literal first, so a null name causes no exception; each comparison just yields false. The event disappears without a trace, and the target keeps values that the configuration may already have left behind.

A concrete case makes this plain. Suppose the source starts with logCommands false and logFtpActivity true, and the configuration flips both before firing a single event with a null name. Under the present lines all ten comparisons fail, no setter runs, and the source still has logCommands false and logFtpActivity true. Under the new lines the null name is recognised first and all ten settings are copied, so the source ends with logCommands true and logFtpActivity false, while the other eight receive whatever the configuration holds now.

A named event should behave as it does today. With the name logFeed and a configuration whose feed logging is now on, the present chain calls setLogFeed with true and nothing else. The new lookup finds the entry for logFeed and makes the same single call. A name such as LogFeed, differing only in case, matches no branch today and finds no entry afterwards, so it is still dropped. The event's own new value also stays unused, because the value is always reread from the configuration.

The shortest fix would be one more branch for null containing ten setter calls. I do not want that, because the same ten settings are already spelled out twice: once in the chain and once in the constructor, which copies them one by one after registering the listener. A third list would be one more place to forget when a setting is added. Forgetting the constructor gives a wrong starting value, and forgetting the chain gives a setting that never follows changes; neither mistake produces a compile error.

So I put the pairing of name and copy step in a single static table, SETTING_COPIERS. Each entry takes a LoggingConfiguration and a ServerConnectionSettings and moves one value from the first to the second. Nothing in an entry depends on a particular source instance, so the table can be static and shared by every propagator. Adding a setting then means adding one entry, and the initial copy, the named update and the full refresh all pick it up.

I also consider deriving the setters from the property names by reflection, since most of the names line up. One does not: the server log level is announced as serverLoglevel280, while the setter is setServerLoglevel and the getter is getServerLoglevel. Reflection would need a special case for it and would lose the compiler's check on the types. Explicit lambdas keep that odd name exactly where a reader can see it, and I carry it over character for character, since listeners depend on the name that the configuration actually fires.

The full copy belongs on the propagator as a private copyAll method, because the propagator already holds the target. The constructor then creates one propagator for the source, registers it and asks it to copy everything. The present constructor makes the same calls on itself, so the receiver and the values are the same. I use a LinkedHashMap so that the entries run in insertion order, and I insert them in the order that the constructor uses today, from logCommands through logPerformanceMonitorActivity. A plain HashMap would leave that order to chance for no benefit.

I keep the registration ahead of the initial copy. If the configuration changes on another thread during construction, the listener is already in place, and because both paths reread the current value, a setting that gets copied twice does no harm. Copying first and registering afterwards would open a gap in which a change could be lost. The comment there speaks of ten settings, so I reword it to refer to the table and avoid a count that goes stale.

The header comment says that beforeConnectionStart attaches a separate propagator for each connection, so the new handling reaches individual connections as well as the source, with no separate work. I leave the moment of attachment as it is. Copying all the values again when a connection starts would be a different change, and it could override something set on the source on purpose.

A refresh does have one effect that a caller can notice. If someone has set a logging flag directly on the source, a nameless event now replaces it with the configuration's value, just as a named event for that flag already does. That follows from the source being described as following the configuration. On a running connection the refresh also calls setServerLoglevel when the level may not have changed; what that setter does with an equal value still has to be checked, though named events already call it on the same kind of target. Whether the configuration currently fires nameless events is also something to check, but a listener should honour the convention either way.

Outward compatibility looks simple. ConnectionFlowTest asserts that the source it obtains is an instance of CommanderServerConnectionSource, and the class name, its superclass and its public constructor without arguments all remain. The table and copyAll are private. Two comments need care: the propagator's description must explain the nameless case, and the remark about a name matching no branch has to speak of entries once the branches are gone.

A test should pin down four things against a controllable configuration. After construction, all ten settings equal the configuration's values. An event named serverLoglevel280 moves the log level and nothing else, even when another value has also changed underneath. An unknown name changes nothing. An event with a null name brings every setting into line, ideally with each boolean flipped beforehand, so that an entry wired to the wrong getter or setter shows up at once. The nameless check is worth repeating on a connection as the target, since it has its own propagator.

@@ -2,7 +2,8 @@
  * A ServerConnectionSource registered as a service whose logging settings follow the
  * LoggingConfiguration found through the default Lookup. The constructor copies the current values
  * into the source itself and attaches a ConfigurationPropagator to it, so that later configuration
- * changes reach the source as well. beforeConnectionStart attaches a separate propagator for each
+ * changes reach the source as well; an event that names no property refreshes every followed
+ * setting. beforeConnectionStart attaches a separate propagator for each
  * connection and detaches it again through that connection's post-destroy hook. If a command-line
  * options factory exists and it reports the NO_TIMEOUTS compatibility flag, the constructor clears
  * all timeouts on the source.
@@ -20,6 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -29,6 +33,32 @@
 public class CommanderServerConnectionSource extends DefaultServerConnectionSource {
 
     /**
+     * Every setting that follows the configuration: the property name it is announced under, and
+     * the step that copies its current value to a target. A full copy runs in insertion order.
+     */
+    private static final Map<String, BiConsumer<LoggingConfiguration, ServerConnectionSettings>> SETTING_COPIERS =
+            new LinkedHashMap<>();
+
+    static {
+        SETTING_COPIERS.put("logCommands", (from, to) -> to.setLogCommands(from.isLogCommands()));
+        SETTING_COPIERS.put("logFeed", (from, to) -> to.setLogFeed(from.isLogFeed()));
+        SETTING_COPIERS.put("serverLoglevel280", (from, to) -> to.setServerLoglevel(from.getServerLoglevel()));
+        SETTING_COPIERS.put("logOutgoingDataPackets",
+                (from, to) -> to.setLogOutgoingDataPackets(from.isLogOutgoingDataPackets()));
+        SETTING_COPIERS.put("logIncomingDataPackets",
+                (from, to) -> to.setLogIncomingDataPackets(from.isLogIncomingDataPackets()));
+        SETTING_COPIERS.put("logFtpActivity", (from, to) -> to.setLogFtpActivity(from.isLogFtpActivity()));
+        SETTING_COPIERS.put("logFileManagerActivity",
+                (from, to) -> to.setLogFileManagerActivity(from.isLogFileManagerActivity()));
+        SETTING_COPIERS.put("logMediaManagerActivity",
+                (from, to) -> to.setLogMediaManagerActivity(from.isLogMediaManagerActivity()));
+        SETTING_COPIERS.put("logEncodingManagerActivity",
+                (from, to) -> to.setLogEncodingManagerActivity(from.isLogEncodingManagerActivity()));
+        SETTING_COPIERS.put("logPerformanceMonitorActivity",
+                (from, to) -> to.setLogPerformanceMonitorActivity(from.isLogPerformanceMonitorActivity()));
+    }
+
+    /**
      * Looked up once; the constructor dereferences it straight away, so if the service is absent,
      * construction fails with a NullPointerException.
      */
@@ -36,8 +66,8 @@
 
     /**
      * Maps each changed property name to the matching setter on its target. It rereads the current
-     * value from loggingConfiguration and ignores the event's new value; property names it does
-     * not list are ignored.
+     * value from loggingConfiguration and ignores the event's new value. An event without a
+     * property name refreshes every setting; names missing from SETTING_COPIERS are ignored.
      */
     private class ConfigurationPropagator implements PropertyChangeListener {
 
@@ -51,31 +81,24 @@
             this.settings = settings;
         }
 
+        /** Copies the current value of every followed setting to the target. */
+        private void copyAll() {
+            SETTING_COPIERS.values().forEach(copier -> copier.accept(loggingConfiguration, settings));
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             String propertyName = evt.getPropertyName();
-            // String equality on the property name; a name that differs even in case matches no
-            // branch and the change is silently dropped.
-            if ("logCommands".equals(propertyName)) {
-                settings.setLogCommands(loggingConfiguration.isLogCommands());
-            } else if ("logFeed".equals(propertyName)) {
-                settings.setLogFeed(loggingConfiguration.isLogFeed());
-            } else if ("serverLoglevel280".equals(propertyName)) {
-                settings.setServerLoglevel(loggingConfiguration.getServerLoglevel());
-            } else if ("logOutgoingDataPackets".equals(propertyName)) {
-                settings.setLogOutgoingDataPackets(loggingConfiguration.isLogOutgoingDataPackets());
-            } else if ("logIncomingDataPackets".equals(propertyName)) {
-                settings.setLogIncomingDataPackets(loggingConfiguration.isLogIncomingDataPackets());
-            } else if ("logFtpActivity".equals(propertyName)) {
-                settings.setLogFtpActivity(loggingConfiguration.isLogFtpActivity());
-            } else if ("logFileManagerActivity".equals(propertyName)) {
-                settings.setLogFileManagerActivity(loggingConfiguration.isLogFileManagerActivity());
-            } else if ("logMediaManagerActivity".equals(propertyName)) {
-                settings.setLogMediaManagerActivity(loggingConfiguration.isLogMediaManagerActivity());
-            } else if ("logEncodingManagerActivity".equals(propertyName)) {
-                settings.setLogEncodingManagerActivity(loggingConfiguration.isLogEncodingManagerActivity());
-            } else if ("logPerformanceMonitorActivity".equals(propertyName)) {
-                settings.setLogPerformanceMonitorActivity(loggingConfiguration.isLogPerformanceMonitorActivity());
+            // By JavaBeans convention, a null name means that several properties may have changed.
+            if (propertyName == null) {
+                copyAll();
+                return;
+            }
+            // Exact match on the property name; a name that differs even in case finds no entry
+            // and the change is silently dropped.
+            BiConsumer<LoggingConfiguration, ServerConnectionSettings> copier = SETTING_COPIERS.get(propertyName);
+            if (copier != null) {
+                copier.accept(loggingConfiguration, settings);
             }
         }
     }
@@ -84,20 +107,11 @@
         super(CommanderInfo.getInstance().getClientInfo());
         loggingConfiguration = Lookup.getDefault().lookup(LoggingConfiguration.class);
 
-        // After this registration, the ten settings are copied one by one, so the source starts
+        // After this registration, every setting in SETTING_COPIERS is copied, so the source starts
         // with the configuration's current values and then follows its changes.
-        loggingConfiguration.addPropertyChangeListener(new ConfigurationPropagator(this));
-
-        setLogCommands(loggingConfiguration.isLogCommands());
-        setLogFeed(loggingConfiguration.isLogFeed());
-        setServerLoglevel(loggingConfiguration.getServerLoglevel());
-        setLogOutgoingDataPackets(loggingConfiguration.isLogOutgoingDataPackets());
-        setLogIncomingDataPackets(loggingConfiguration.isLogIncomingDataPackets());
-        setLogFtpActivity(loggingConfiguration.isLogFtpActivity());
-        setLogFileManagerActivity(loggingConfiguration.isLogFileManagerActivity());
-        setLogMediaManagerActivity(loggingConfiguration.isLogMediaManagerActivity());
-        setLogEncodingManagerActivity(loggingConfiguration.isLogEncodingManagerActivity());
-        setLogPerformanceMonitorActivity(loggingConfiguration.isLogPerformanceMonitorActivity());
+        ConfigurationPropagator propagator = new ConfigurationPropagator(this);
+        loggingConfiguration.addPropertyChangeListener(propagator);
+        propagator.copyAll();
 
         // Compatibility flags are specified by command line
         GlobalCommandLineOptionsFactory factory = Lookup.getDefault().lookup(GlobalCommandLineOptionsFactory.class);
